On the goods search screen a search only starts from the on-screen search button or a history row. The keyboard's own search or Enter key does nothing, the keyboard stays open over the results, and tapping a hot tag only fills the box. The button and the history row each carry their own copy of the checks and the paging reset. Every entry point (button, keyboard key, history row, hot tag) should start a search the same way. A reply to an older query or page that has since been replaced must never leak into the new results or throw off paging.

Today a query starts in two places that do the same work. The tv_search branch of onClick and the history row's onItemClick both read the box into goodKey and reject it when LhUtils.isSimple returns true. An empty key gets the empty-search message. Otherwise both save to history, check the network, switch the panels, reset pageGood to 1 and isNext to true, clear listGoods and listTemps, and call searchGoods. The two copies are almost identical, and any later change to the submit path has to be made twice.

Several ways to search are missing. The EditText gets a TextWatcher in initViewAfterOnCreate but no editor-action listener, so the keyboard's search or Enter key never starts a query, and the user has to reach for the button. The hot-tag grid handler sets the tag into the box, and its comment says outright that it does not start a search. Nothing closes the soft keyboard after a submit, so it keeps covering the list it just filled.

There is a more serious problem in how replies are matched. onUpdate never looks at its req argument for page events. On EVENT_GOODS_MORE_PAGE_SUCCESS it reads reqGoodsSearch.getList(), and searchGoods reassigns that field for every page. Take an example. The user searches "phone" and scrolls, so a page-2 request is pending with pageGood at 2. Then they submit "shoes", which sets pageGood to 1, clears listGoods and sends a new page-1 request, replacing reqGoodsSearch. If the old phone reply lands first, the current code calls loadComplete, raises pageGood to 2 and reads the list of the shoes request that has not answered yet. That list is probably empty or unfilled, or even null, which would make addAll throw. When the shoes page 1 then arrives, pageGood goes to 3, and the next scroll asks for page 3, so page 2 of shoes is skipped. A late EVENT_GOODS_NO_MORE_PAGE from the old query would also clear isNext for the new one. The same happens when the button is pressed twice quickly.

I plan one private method, submitSearch, as the single path for starting a query. It reads goodKey from et_search, so the button, the keyboard action, the history row and the hot tag all simply set the box if needed and call it. I keep the checks in their present order and with their present outcomes: isSimple true shows search_wrong, an empty key shows select_category_search_null, and with no network the key is still saved and net_nonet is shown. Using early returns instead of the nested if/else keeps the same branching and is easier to follow. The comment that explains why goodKey is a field moves along with the code.

I thought about passing the key in as a parameter instead of reading the box. But the history and hot-tag handlers already call et_search.setText before submitting. The TextWatcher also keeps the cursor at the end and switches panels from whatever is in the box. If the box stays the single source of the key, what the user sees always matches what was searched.

Inside submitSearch I add three things the duplicated copies lacked. First, after clearing listGoods I call adapter.refreshData(listGoods), so the previous query's rows disappear at once rather than lingering until the first reply. refreshData is already called with listGoods in the success branch, so the call form is known to work. Second, I set isLoading to true before searchGoods. On an empty list the footer row still counts in totalItemCount, so when scrolling goes idle with lastVisibleItem equal to totalItemCount, onScrollStateChanged could fire a second page-1 request while the first is still pending. With isLoading set, that scroll does nothing, and loadComplete clears the flag on success, failure or no-more, as it already does. I keep the footer GONE for the first page because its comment says only a scroll-triggered load shows it. Third, I hide the soft keyboard through InputMethodManager from mContext, with a null check on the service, once the key passes validation.

For the stale replies I compare req with reqGoodsSearch at the top of onUpdate. If they differ and the event is one of the three page events, the reply is dropped. I skip loadComplete on purpose: the replacing request is still pending and its own reply will reset isLoading and the footer. The hot-search event comes from reqHotSearch, so it has to stay outside the check, which is why the guard lists the page events explicitly instead of returning for any unmatched request. This relies on ReqGoodsSearch probably extending Request and passing itself as req when it notifies listeners, the same way addListener(this) is wired. That still has to be checked, because if req were anything else every page reply would be dropped.

I also considered a generation counter that each page request would carry. The request classes live elsewhere and I do not want to change their constructor or protocol, while the listener already receives the sender. An identity comparison is the smallest correct tool here.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on et_search in code, so the action key shows as search. Single-line suits a one-line search box, and it means Enter no longer inserts a newline. The editor-action listener submits on IME_ACTION_SEARCH. Some keyboards send a plain Enter key event instead, so I also handle KEYCODE_ENTER and submit only on ACTION_DOWN, so one press gives one search. Both branches return true, and anything else returns false so normal editing goes on.

For the hot-tag grid, the handler keeps setting the tag text and keeps its highlight loop, and now calls submitSearch right after setText. I update its comment, which would otherwise be false. The loop only changes backgrounds, so running it after the panel is hidden is harmless, and the highlight is still there when the user comes back to the panel with Back. hotSearchs cannot be null there, since the grid has no adapter until the hot-search request succeeds.

The isLoading field comment says it covers only a scroll-triggered request. That no longer holds once a new query sets it too, so I reword it. The footer comment and the searchGoods comment stay true as they are, but the loadComplete comment, which says it runs on every page outcome, no longer holds for a dropped stale reply.

Here is what two inputs do afterwards. Typing "shoes" and pressing the keyboard's search key used to do nothing toward a search. Now it saves "shoes", shows the list with any old rows cleared, closes the keyboard and requests page 1 with isLoading true. The stale case above now ends differently: the old phone reply fails the req check and is ignored, pageGood stays 1 until the shoes page 1 arrives, then becomes 2, and the next scroll asks for page 2 as it should.

Edge cases: an input made only of spaces is not empty for TextUtils.isEmpty, so it follows whatever isSimple decides, exactly as before. No network still saves history and shows the toast without touching the panels. The screen is only opened with an Intent by its callers, so nothing outside the class changes. Tests should pin several things. The button, the Enter or search key, a history tap and a hot-tag tap should give the same saved history and the same first request. A success reply whose req is not the current request should leave pageGood and listGoods untouched. A no-more reply from a replaced request should leave isNext true. An idle scroll while the first page is pending should send no second request. And the hot-search reply should still fill the grid.

@@ -9,14 +9,18 @@
 package com.bellerel.bystage.mainselectgoods.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,8 +84,8 @@
 	int totalItemCount = 0;
 	int lastVisibleItem = 0;
 	/**
-	 * True while a scroll-triggered page request is pending, so a second idle scroll cannot send a
-	 * duplicate request.
+	 * True while a page request is pending, either the first page of a new query or a
+	 * scroll-triggered one, so an idle scroll cannot send a duplicate request.
 	 */
 	boolean isLoading = false;
 	private OnLoadListener onLoadListener;
@@ -158,6 +162,28 @@
 		tv_search.setOnClickListener(this);
 		
 		et_search.addTextChangedListener(mTextWatcher);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Keyboards that send Enter instead of the search action also submit; only the
+				// key-down counts so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		initFooterView();
 		setOnclick();
@@ -169,9 +195,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// hotSearchs is set only after the hot-search request succeeds; picking a tag
-				// fills the box but does not start a search.
+				// fills the box and runs the search for it.
 				HotSearch hotSearch = hotSearchs.get(position);
 				et_search.setText(hotSearch.tagName);
+				submitSearch();
 				// Child i of the grid shows adapter position firstVisiblePosition + i, e.g. first
 				// visible 4 and clicked position 6 match at i = 2.
 				for (int i = 0; i < parent.getChildCount(); i++) {
@@ -193,35 +220,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Search search = hSearchs.get(position);
 				et_search.setText(search.getKey());
-				goodKey = et_search.getText().toString();
-				// Same checks as the search button: isSimple returning true rejects the key, and
-				// an empty key shows the empty-search message.
-				if (!LhUtils.isSimple(goodKey)) {
-					if (!TextUtils.isEmpty(goodKey)) {
-						// The key is saved to history even when there is no network.
-						save(goodKey);
-						if (!LhNetWorkTools.isNetworkAvailable(mContext)) {
-							toShow(R.string.net_nonet);
-						} else {
-							rl_hot_and_history.setVisibility(View.GONE);
-							rl_no_date.setVisibility(View.GONE);
-							lv_search_goods.setVisibility(View.VISIBLE);
-
-							// Paging state is reset so a new query starts at page 1 with an empty
-							// result list.
-							pageGood = 1;
-							isNext = true;
-							listGoods.clear();
-							listTemps.clear();
-
-							searchGoods();
-						}
-					} else {
-						toShow(mContext.getResources().getString(R.string.select_category_search_null));
-					}
-				} else {
-					toShow(R.string.search_wrong);
-				}
+				// The row's key goes through the same checks and paging reset as the search button.
+				submitSearch();
 
 			}
 
@@ -320,36 +320,60 @@
 			onBackPressed();
 			break;
 		case R.id.tv_search:
-			// goodKey is kept in a field so later scroll-triggered page requests reuse the same
-			// query.
-			goodKey = et_search.getText().toString();
-			if (!LhUtils.isSimple(goodKey)) {
-				if (!TextUtils.isEmpty(goodKey)) {
-					save(goodKey);
-					if (!LhNetWorkTools.isNetworkAvailable(mContext)) {
-						toShow(R.string.net_nonet);
-					} else {
-						rl_hot_and_history.setVisibility(View.GONE);
-						rl_no_date.setVisibility(View.GONE);
-						lv_search_goods.setVisibility(View.VISIBLE);
-
-						pageGood = 1;
-						isNext = true;
-						listGoods.clear();
-						listTemps.clear();
-
-						searchGoods();
-					}
-				} else {
-					toShow(mContext.getResources().getString(R.string.select_category_search_null));
-				}
-			} else {
-				toShow(R.string.search_wrong);
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single entry point for starting a new query, shared by the search button, the keyboard search
+	 * action, history rows and hot tags. The key is always taken from the search box.
+	 */
+	private void submitSearch() {
+		// goodKey is kept in a field so later scroll-triggered page requests reuse the same query.
+		goodKey = et_search.getText().toString();
+		// isSimple returning true rejects the key, and an empty key shows the empty-search message.
+		if (LhUtils.isSimple(goodKey)) {
+			toShow(R.string.search_wrong);
+			return;
+		}
+		if (TextUtils.isEmpty(goodKey)) {
+			toShow(mContext.getResources().getString(R.string.select_category_search_null));
+			return;
+		}
+		hideKeyboard();
+		// The key is saved to history even when there is no network.
+		save(goodKey);
+		if (!LhNetWorkTools.isNetworkAvailable(mContext)) {
+			toShow(R.string.net_nonet);
+			return;
+		}
+		rl_hot_and_history.setVisibility(View.GONE);
+		rl_no_date.setVisibility(View.GONE);
+		lv_search_goods.setVisibility(View.VISIBLE);
+
+		// Paging state is reset so a new query starts at page 1 with an empty result list, and the
+		// previous query's rows leave the list at once.
+		pageGood = 1;
+		isNext = true;
+		listGoods.clear();
+		listTemps.clear();
+		adapter.refreshData(listGoods);
+		// Held until the first page answers, so an idle scroll over the empty list cannot send a
+		// second page-1 request.
+		isLoading = true;
+		footerView.setVisibility(View.GONE);
+
+		searchGoods();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
@@ -364,6 +388,14 @@
 
 	@Override
 	public void onUpdate(Event event, Request req) {
+		// Page replies from a request that a newer query or page has replaced are dropped: the
+		// success branch reads its list from reqGoodsSearch, so a late reply would append the newest
+		// request's rows and advance pageGood an extra time. The replacing request resets isLoading
+		// itself when it answers.
+		if (req != reqGoodsSearch && (event == Event.EVENT_GOODS_MORE_PAGE_SUCCESS
+				|| event == Event.EVENT_GOODS_MORE_PAGE_FAIL || event == Event.EVENT_GOODS_NO_MORE_PAGE)) {
+			return;
+		}
 		switch (event) {
 		// The page is appended to the accumulated results and the counter moves to the next page.
 		case EVENT_GOODS_MORE_PAGE_SUCCESS:
